The saved-account list only ever grows. Every new account name that logs in is put at the front, and nothing drops the old ones, so the file and the account picker keep every name ever used on the device. We need an optional cap on how many accounts are remembered. When it is set, saving an account should keep only the newest ones up to the cap. Setting a cap below what the file already holds should shrink the file right away. When no cap is set, behaviour must stay exactly as it is today, and the stored format must not change.

Today saveUser loads the whole list with getUsers and removes every entry with the same name through removeByName. It then inserts the account at index 0 and hands the list to write, which replaces the file. Nothing in that path ever shortens the list except a same-name replacement. deleteUser shrinks it, but only when someone explicitly removes an entry. The account file therefore accumulates one entry per distinct name forever. A login screen that shows the saved names probably lists all of them.

The ordering already gives me what a cap needs. The list is kept newest first, and saveUser always puts the saved account at position 0. So "keep the newest N" means cutting the tail of the list after the insert. I do not need any timestamps or extra stored fields. The JSON array of name and pwd objects stays exactly as it is, which matters because existing installs already have that file on disk.

I want the cap to be an option on the instance, set through a setter, with a getter next to it. The default is a NO_LIMIT value of 0, so every current caller gets identical behaviour without touching anything. I considered an extra parameter on saveUser instead. But then each call site would have to repeat the number, and deleteUser or a later setter call could not enforce it. A setter keeps the policy in one place. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero doubles as "no limit" rather than "keep nothing", because a cap that stops saveUser from saving at all would be useless.

The trimming itself goes into a small private static helper beside removeByName, called trimToLimit. It returns false when the limit is NO_LIMIT or the list is already within it. Otherwise it removes the last element until the size equals the cap and returns true. Removing from the end shifts nothing, so the newest entries keep their relative order. The boolean return matches the style of removeByName, and it lets callers skip a write when nothing changed.

In saveUser the helper runs after users.add(0, user) and before write(users). The order matters. If the cap were applied before the insert, a list already at the cap would grow to one over it. Take a concrete case. Saving b into [a, b, c] with no limit gives [b, a, c], as the existing comment says, and that stays true. With a limit of 2 the same save gives [b, a], and c, the oldest, is dropped. With a limit of 1 it gives just [b]. Saving a brand-new name d into [a, b] with a limit of 2 gives [d, a], where today it gives [d, a, b].

Setting a cap when the file already holds more entries than the new cap is the other case. I could leave the file alone until the next saveUser, but then getUsers would keep returning more accounts than the configured cap. That would surprise anyone who sets a cap of 3 and reads the list right after. So setMaxUsers stores the value, loads the list, trims it and writes only when trimToLimit reports that something was dropped. When the file does not exist, getUsers returns an empty list, the helper returns false, and no file gets created. Raising the cap or clearing it with NO_LIMIT never writes, because nothing is over the cap.

One subtle point is getUsers' partial-read behaviour. On a parse failure it returns the entries read before the bad one. If setMaxUsers then trims and writes, the entries after the bad one are lost. saveUser already has the same consequence today, since it also rewrites whatever getUsers returned. So the new code adds no new way of losing data, and I will not change getUsers here. The write only happens when the partial list is still over the cap, which narrows it further.

Locking stays as it is. setMaxUsers and getMaxUsers are synchronized on the instance, like the other public methods. The trim and write therefore cannot interleave with a concurrent saveUser, and the field is read under the same lock that saveUser holds. getUsers and write are called from inside synchronized methods, which is already the pattern here, and Java monitors are reentrant.

getInstance needs thought because it replaces the held instance whenever a different path comes in. The cap lives on the instance, so a new instance for a new path starts with NO_LIMIT. Whoever still holds the old instance keeps its cap along with its file and lock. The existing comment there talks about the old holder keeping "its own file and lock". I extend that sentence to say limit too, and state that the new instance starts unlimited, so the comment stays true. Every caller in the program uses the same files-dir path, so in practice the one instance and its cap persist. I chose not to make the cap static. A static cap would silently apply one file's policy to another path.

The comments need matching updates. The file's header describes saveUser and deleteUser as load, edit and write. I add that saveUser also cuts the list to the cap when one is set. The class javadoc gains a sentence that the count can be capped and that everything is kept by default. The saveUser javadoc and its inline example gain the capped variant. deleteUser needs no change, since removing an entry can never push the list over the cap.

A test should pin down six things. With no cap, saving three names keeps all three, newest first. After setMaxUsers(2), saving a, b, c leaves [c, b]. Saving an existing name with a full list moves it to the front without dropping anything else. For example, with a cap of 2 and the list [c, b], saving b gives [b, c]. Calling setMaxUsers(1) on a file holding three entries leaves exactly the newest one in getUsers. A negative argument throws IllegalArgumentException. Finally, calling setMaxUsers on a path with no file does not create the file.

@@ -1,7 +1,8 @@
 /*
  * One instance per file path holds the account list. getUsers parses the file's JSON array of name
  * and pwd objects. saveUser and deleteUser load that list, edit it in memory and hand it to write,
- * which replaces the whole file. The public methods lock on the instance, so two edits through it
+ * which replaces the whole file. saveUser also cuts the list to the limit set through setMaxUsers,
+ * if there is one. The public methods lock on the instance, so two edits through it
  * cannot interleave. A read or parse failure is only printed, and the caller gets whatever
  * accounts were read before it.
  */
@@ -22,12 +23,19 @@
 /**
  * The saved accounts (name and password), newest first, kept as a JSON array in one file
  * (callers pass &lt;app files dir&gt;/Android/data/qianxi/USER.DAT).
+ * The count can be capped with setMaxUsers; by default every account is kept.
  */
 public class UserFileUtil {
+
+    /** Passed to {@link #setMaxUsers(int)} to keep every account. */
+    public static final int NO_LIMIT = 0;
 
     private static UserFileUtil instance;
 
     private final File file;
+
+    /** Most accounts kept by saveUser; NO_LIMIT keeps all of them. */
+    private int maxUsers = NO_LIMIT;
 
     private UserFileUtil(String path) {
         this.file = new File(path);
@@ -35,11 +43,34 @@
 
     public static synchronized UserFileUtil getInstance(String path) {
         // Paths are compared after File normalises them. A different path replaces the held
-        // instance, while anyone still holding the old one keeps its own file and lock.
+        // instance, while anyone still holding the old one keeps its own file, lock and limit.
+        // The new instance starts with NO_LIMIT.
         if (instance == null || !instance.file.getPath().equals(new File(path).getPath())) {
             instance = new UserFileUtil(path);
         }
         return instance;
+    }
+
+    /**
+     * Caps how many accounts are kept. saveUser drops the oldest accounts beyond the cap, and
+     * a file that already holds more is cut down at once. NO_LIMIT (the default) keeps all.
+     *
+     * @throws IllegalArgumentException if maxUsers is negative
+     */
+    public synchronized void setMaxUsers(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+        ArrayList<UserInfo> users = getUsers();
+        if (trimToLimit(users, maxUsers)) {
+            write(users);
+        }
+    }
+
+    /** The cap set by setMaxUsers, or NO_LIMIT. */
+    public synchronized int getMaxUsers() {
+        return maxUsers;
     }
 
     /** The saved accounts, newest first; empty when there are none. */
@@ -64,13 +95,17 @@
         return users;
     }
 
-    /** Puts the account first; an account with the same name is replaced. */
+    /**
+     * Puts the account first; an account with the same name is replaced. When a limit is set,
+     * the oldest accounts beyond it are dropped.
+     */
     public synchronized void saveUser(UserInfo user) {
         ArrayList<UserInfo> users = getUsers();
         // Drops every entry of that name before inserting at the front: saving b into [a, b, c]
-        // gives [b, a, c].
+        // gives [b, a, c], or [b, a] with a limit of 2.
         removeByName(users, user.getUserName());
         users.add(0, user);
+        trimToLimit(users, maxUsers);
         write(users);
     }
 
@@ -93,6 +128,18 @@
         return removed;
     }
 
+    /** Drops entries from the end (the oldest) until at most max remain; NO_LIMIT drops none. */
+    private static boolean trimToLimit(ArrayList<UserInfo> users, int max) {
+        if (max == NO_LIMIT || users.size() <= max) {
+            return false;
+        }
+        // Removing from the end shifts nothing, so the newest max entries keep their order.
+        while (users.size() > max) {
+            users.remove(users.size() - 1);
+        }
+        return true;
+    }
+
     private void write(ArrayList<UserInfo> users) {
         try {
             JSONArray array = new JSONArray();
